The stage menu is hard to extend and gives no feedback on locked stages. The nine stages are spelled out three times: once in a long chain of ifs that picks the open or locked picture for each tile, once in another chain that maps each tile to its game screen, and once in the hard-coded size 9. Adding a stage means touching all three and keeping them in step. The grid is also looked up, sized and given a new click handler on every resume. Tapping a locked tile does nothing at all, so players cannot tell why.

The menu's job is to show one tile per stage and open the right game screen when an unlocked tile is tapped. Today `stage_goster` does everything at once. It reads the last reached stage from the "stage" preferences into `stage_num`. It allocates `imageId` with a fixed length of 9 and, inside a loop over `i`, runs nine pairs of conditions of the form `if(i<=stage_num && i==k) ... else if(i==k) ...` to choose `R.drawable.universeN` or `R.drawable.puniverseN`. Then it finds the grid, sets the adapter, sets the column width and count, and installs a click listener whose body is another nine-branch chain matching `position` against `GameActivity` through `GameActivity9`.

All three of these say the same thing, that stage k has an open picture, a locked picture and a screen. The code holds that fact in three separate places that nothing ties together. The loop's first line, `imageId[i]=R.drawable.universe1`, is always overwritten by one of the branches below it, so it only adds noise. A tenth stage would need a new array size, a new pair of branches in the loop and a new branch in the listener. If any one of them were forgotten, a tile could show the wrong picture or open nothing.

The rule that decides whether a tile is open also appears twice. The picture chain uses `i<=stage_num` and the listener uses `stage_num>=position`. They agree today, but only by hand, and there is no single place that answers the question "is this stage open".

`stage_goster` is called from `onCreate` and again from `onResume`. Each time it calls `findViewById`, resets the column width and number of columns, and builds a fresh anonymous listener. None of that depends on the saved progress. Only the pictures change between calls. The listener reads `stage_num` from the activity field when a tile is tapped, so it never needed to be rebuilt.

Finally, when a tile is locked, the listener simply falls through every branch and nothing happens. On a touch screen that looks like the app ignored the tap. The locked picture hints at the reason, but a short message would make it clear.

My plan is to describe the stages once as data. Three parallel static arrays in stage order hold the open pictures, the locked pictures and the game screens as `Class<?>` values. A stage is then simply an index into those arrays. The loop that fills `imageId` becomes a two-way choice between the open and the locked array. The click listener becomes a single `startActivity(new Intent(MainActivity.this, STAGE_EKRANLARI[position]))` guarded by one check. That check lives in a small private helper, `stage_acik_mi`, which both the picture loop and the listener call. I keep the file's Turkish naming for the new members.

I did consider two other shapes. One was a `switch` on the position, which would only reformat the chains. The other was computing drawable names with `getIdentifier`, which would tie behaviour to resource naming and lose compile-time checking. The arrays are the plainest fit. They keep the real `R.drawable` and activity references, and the three lists sit next to each other, so a missing entry is easy to spot. A comment above them will say that a new stage means one entry in each array.

The grid setup moves into a private `grid_kur` that runs once in `onCreate`, before the first `stage_goster`. It does the `findViewById`, the `width/3-20` column width, the three columns and the listener. `stage_goster` keeps its public signature and its name. It still reads the preference, rebuilds `imageId` and sets a new `CustomGrid` adapter on `grid`, so `onResume` keeps refreshing the tiles after a stage is cleared. Because `grid` is assigned in `onCreate`, the field is ready as soon as the activity is set up, as before. Tests that build the activity and tap a tile by position should still reach the same listener.

For locked tiles, the listener shows a short `Toast` such as "Finish stage 5 to unlock stage 6". It uses one-based stage numbers, which match the pictures, and it is worded in English like the existing "Waiting for game....." text. The toast goes only to positions inside the stage table. A position outside the arrays falls through silently, as it does today. Nothing is started for a locked tile, so the existing guarantee that locked stages cannot be played still holds. The only visible difference is the message. This needs the `android.widget.Toast` import.

The helper's bounds matter. `stage_acik_mi` returns true only for `position>=0`, `position<STAGE_EKRANLARI.length` and `position<=stage_num`. The old code accepted any `stage_num` and only compared it against the fixed positions 0 to 8. A saved value above 8, for example after the last stage is cleared, opens every tile in both versions. A default of 0 opens only the first tile in both. The length check keeps the array lookup safe if the adapter ever reports more items than there are stages. `imageId` is sized from `STAGE_RESIMLERI.length`, which is 9, the same as today.

The arrays have to stay the same length as each other. The loop indexes `STAGE_RESIMLERI` and `KILITLI_STAGE_RESIMLERI` with the same `i`, and the helper bounds-checks against `STAGE_EKRANLARI`, so a shorter `KILITLI_STAGE_RESIMLERI` would surface as an exception the first time the menu opens. That is loud enough to be caught quickly. Declaring them `static final` is fine because the `R.drawable` constants and the activity class literals are available at class initialisation.

Two worked examples. Suppose the saved stage is 2. Under the current code, tiles 0 to 2 get `universe1` to `universe3`, tiles 3 to 8 get `puniverse4` to `puniverse9`, tapping position 1 starts `GameActivity2`, and tapping position 5 does nothing. Under the new code the tiles are identical, position 1 still resolves to `STAGE_EKRANLARI[1]`, which is `GameActivity2`, and position 5 fails `5<=2`, starts nothing and shows "Finish stage 5 to unlock stage 6". Now suppose the saved stage is 0 and the player taps position 0. Both versions start `GameActivity`, because `0<=0` holds.

The rewarded-ad code, the energy counter and the progress dialog are untouched. So is the order in `onCreate` of reading the energy, setting up ads and showing the waiting dialog. The grid setup slots in just before the first `stage_goster`.

A test should pin down several things. For a saved stage of k, each position up to k starts the matching `GameActivityN`, and each position above k starts nothing. The pictures in the adapter follow the same split. A saved value above 8 opens every tile. Tapping a locked tile posts a toast with the expected text. Calling `stage_goster` again after raising the saved stage should change the tiles without touching the grid's column settings.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,26 @@
     ProgressDialog mProgressDialog;  // bekleme penceresi
     CountDownTimer ct;  // bekleme penceresini 5 saniye sonra kapatan sayaç
 
+    /**
+     * Her stage için açık görsel, kilitli görsel ve açılacak oyun ekranı aynı sırada tutuluyor
+     * Yeni bir stage eklemek için bu üç diziye aynı sırada birer eleman eklemek yeterli
+     * */
+    private static final int[] STAGE_RESIMLERI = {
+            R.drawable.universe1, R.drawable.universe2, R.drawable.universe3,
+            R.drawable.universe4, R.drawable.universe5, R.drawable.universe6,
+            R.drawable.universe7, R.drawable.universe8, R.drawable.universe9
+    };
+    private static final int[] KILITLI_STAGE_RESIMLERI = {
+            R.drawable.puniverse1, R.drawable.puniverse2, R.drawable.puniverse3,
+            R.drawable.puniverse4, R.drawable.puniverse5, R.drawable.puniverse6,
+            R.drawable.puniverse7, R.drawable.puniverse8, R.drawable.puniverse9
+    };
+    private static final Class<?>[] STAGE_EKRANLARI = {
+            GameActivity.class, GameActivity2.class, GameActivity3.class,
+            GameActivity4.class, GameActivity5.class, GameActivity6.class,
+            GameActivity7.class, GameActivity8.class, GameActivity9.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +116,7 @@
          * Ekrana görsellerimizi gridView 'e oturtuyoruz
          * Bir progresDialog ile kullanıcıya bekleme ekranı gösteriliyor
          * */
+        grid_kur();       // grid boyutlarını ve tıklama olayını bir kez ayarlar
         stage_goster();   // en son gectigimiz levele göre resimliri yerlestirir
         mProgressDialog=new ProgressDialog(this, R.style.MyTheme);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -175,62 +197,26 @@
         SharedPreferences prefs1 = getSharedPreferences("stage", MODE_PRIVATE);
         stage_num = prefs1.getInt("stage", 0); //0 is the default value.
 
-        imageId=new int[9];
-        for (int i=0;i<9;i++)  //stage resimlerini belirliyoruz
+        imageId=new int[STAGE_RESIMLERI.length];
+        for (int i=0;i<imageId.length;i++)  //stage resimlerini belirliyoruz, açık stage'ler renkli kilitliler soluk görünür
         {
-            imageId[i]=R.drawable.universe1;
-            if(i<=stage_num && i==0)
-                imageId[i]=R.drawable.universe1;
-            else if(i==0)
-                imageId[i]=R.drawable.puniverse1;
-
-            if(i<=stage_num && i==1)
-                imageId[i]=R.drawable.universe2;
-            else if(i==1)
-                imageId[i]=R.drawable.puniverse2;
-
-
-            if(i<=stage_num && i==2)
-                imageId[i]=R.drawable.universe3;
-            else if(i==2)
-                imageId[i]=R.drawable.puniverse3;
-
-            if(i<=stage_num && i==3)
-                imageId[i]=R.drawable.universe4;
-            else if(i==3)
-                imageId[i]=R.drawable.puniverse4;
-
-            if(i<=stage_num && i==4)
-                imageId[i]=R.drawable.universe5;
-            else if(i==4)
-                imageId[i]=R.drawable.puniverse5;
-
-            if(i<=stage_num && i==5)
-                imageId[i]=R.drawable.universe6;
-            else if(i==5)
-                imageId[i]=R.drawable.puniverse6;
-
-            if(i<=stage_num && i==6)
-                imageId[i]=R.drawable.universe7;
-            else if(i==6)
-                imageId[i]=R.drawable.puniverse7;
-
-
-            if(i<=stage_num && i==7)
-                imageId[i]=R.drawable.universe8;
-            else if(i==7)
-                imageId[i]=R.drawable.puniverse8;
-
-            if(i<=stage_num && i==8)
-                imageId[i]=R.drawable.universe9;
-            else if(i==8)
-                imageId[i]=R.drawable.puniverse9;
-
+            if(stage_acik_mi(i))
+                imageId[i]=STAGE_RESIMLERI[i];
+            else
+                imageId[i]=KILITLI_STAGE_RESIMLERI[i];
         }
 
         CustomGrid adapter = new CustomGrid(MainActivity.this,imageId);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Grid'i bir kez bulup boyutlarını ve tıklama olayını ayarlıyoruz
+     * Tıklama anında güncel stage_num okunduğu için onResume'da yeniden kurmaya gerek yok
+     * */
+    private void grid_kur()
+    {
         grid = findViewById(R.id.grid);
-        grid.setAdapter(adapter);
 
         /**
          * Grid boyutlarımızı ayarlıyoruz
@@ -241,26 +227,22 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-                if(position==0 && stage_num>=position) // eger stage miz seçilen stage den büyük veya eşit ise bu level'ı oynayabilir yoksa event onclick kodu pasif olur
-                    MainActivity.this.startActivity((new Intent(MainActivity.this,GameActivity.class)));
-                else if(position==1 && stage_num>=position)// eger stage miz seçilen stage den büyük veya eşit ise bu level'ı oynayabilir yoksa event onclick kodu pasif olur
-                    MainActivity.this.startActivity((new Intent(MainActivity.this,GameActivity2.class)));
-                else if(position==2 && stage_num>=position)
-                    MainActivity.this.startActivity((new Intent(MainActivity.this,GameActivity3.class)));
-                else if(position==3 && stage_num>=position)
-                    MainActivity.this.startActivity((new Intent(MainActivity.this,GameActivity4.class)));
-                else if(position==4 && stage_num>=position)
-                    MainActivity.this.startActivity((new Intent(MainActivity.this,GameActivity5.class)));
-                else if(position==5 && stage_num>=position)
-                    MainActivity.this.startActivity((new Intent(MainActivity.this,GameActivity6.class)));
-                else if(position==6 && stage_num>=position)
-                    MainActivity.this.startActivity((new Intent(MainActivity.this,GameActivity7.class)));
-                else if(position==7 && stage_num>=position)
-                    MainActivity.this.startActivity((new Intent(MainActivity.this,GameActivity8.class)));
-                else if(position==8 && stage_num>=position)
-                    MainActivity.this.startActivity((new Intent(MainActivity.this,GameActivity9.class)));
+                if(stage_acik_mi(position)) // eger stage miz seçilen stage den büyük veya eşit ise bu level'ı oynayabilir
+                    MainActivity.this.startActivity(new Intent(MainActivity.this,STAGE_EKRANLARI[position]));
+                else if(position>=0 && position<STAGE_EKRANLARI.length) // kilitli stage'e basılırsa oyuncuya neden açılmadığını söylüyoruz
+                    Toast.makeText(MainActivity.this,
+                            "Finish stage "+position+" to unlock stage "+(position+1),
+                            Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Verilen sıradaki stage en son ulaşılan stage'e kadar ise açıktır
+     * */
+    private boolean stage_acik_mi(int position)
+    {
+        return position>=0 && position<STAGE_EKRANLARI.length && position<=stage_num;
     }
 
 
